The quick launch page is meant to cycle its icon and label only while the fragment is resumed, but the cycling timer starts as soon as the view is created. A page that is created but never resumed, for example an offscreen page kept only in the started state, keeps ticking invisibly. If its view is then destroyed without a pause, that timer is never stopped, and a recreated view gets a second timer. The label then advances twice per interval. The timer should run only between resume and pause, and never outlive the view it updates.

Today onCreateView builds a TimerHelper, wraps a ViewValueBinder of kind 5 in a RepeatingTask with intervalMs, stores it in helper.task and posts it on helper.handler straight away. It then sets timerRunning to true. onPause removes the task when timerRunning is true and clears the flag. onResume posts it again when the flag is false. Stopping and restarting therefore depend on a pause happening first, and the first start happens before the fragment has been resumed at all.

That start does not match the class documentation, which says the 3-second task runs while the fragment is resumed. It also leaves a real hole. A fragment can be created and started without ever being resumed, as offscreen pager pages can be. In that state the task ticks every 3000 ms against views nobody sees. If the view is torn down while the fragment is in that state, onPause never runs, because the fragment was never resumed, so removeCallbacks is never called. There is no onDestroyView either. The old handler keeps running the old task.

When the view is created again, onCreateView makes a fresh TimerHelper and posts a fresh task. ViewValueBinder works through the fragment's own fields: it reads currentIndex, sets iconView and labelView, and advances currentIndex modulo labels.length. The leftover task therefore drives the new views too. Take a page that is started, has its view destroyed without a pause, and is then recreated. Under the present lines two tasks are posted. Within each 3000 ms currentIndex moves from 0 to 1 and straight back to 0, so the label can appear stuck on the photo text or flicker between the two labels. Under the new lines nothing is posted until onResume, so the same sequence leaves zero tasks on any handler until the page is resumed, and exactly one afterwards.

The cleanest fix is to make the resume and pause pair the only place where the task goes on and off the handler. onCreateView still builds the task and stores it in helper.task, but it no longer posts it, and it leaves timerRunning false. onResume already posts the task when the flag is false, so the first resume becomes the first start. The initial field value of timerRunning changes from true to false to match, and its comment, the header comment and the onCreateView comment are corrected. Each of them currently describes onCreateView as the poster.

I considered keeping the early post and only adding a cleanup in onDestroyView. That would stop the leak, but an unresumed page would still tick in the background, which goes against the stated contract and wastes work. I also considered checking isResumed() inside the tick, but ViewValueBinder lives in another file, and it is better to keep the task off the handler than to let it wake up and do nothing.

The removal logic in onPause moves into one private stopTimer method, so that three places can share it. onPause calls it. onCreateView calls it before replacing timerHelper, so that a helper left from an earlier view cannot stay posted. A new onDestroyView calls it and then drops timerHelper. After that, onPause and onResume return early until the next onCreateView, just as they do before the first one today. The flag check stays inside stopTimer, so a second call is harmless, and onResume's guard against double posting is untouched.

There are some edge cases. In the normal flow the activity resumes, the fragment's onResume sees timerRunning false and posts the task with no delay, and the first tick shows index 0, the settings label. That is the same first label as today, one looper turn later than a post made during view creation. A pause followed by a resume still removes the task and then posts it again, as before. A resume that happens with no view still finds timerHelper null and returns. onDestroyView runs before onDestroy, and the dialog dismissal in onDestroy is not affected. The landscape read in onResume stays where it is.

Callers keep working. MainActivity only constructs the fragment and assigns mainActivity. QuickLaunchClickListener still finds dialogHelper set in onCreateView. ViewValueBinder still reads the same public fields, and timerRunning stays public with the same meaning: the task is currently posted. The only difference a caller could notice is that timerRunning reads false between view creation and the first resume, and false again after the view is destroyed.

A test should pin down several things. After the fragment is created and started but not resumed, the label does not change over an interval. After resume, the label cycles between the settings and photo strings, one step per interval and not two. After a stop, view destruction and recreation, advancing the clock by one interval moves currentIndex by exactly one. The existing checks, that the first label shown is the settings string and that it changes after a tick, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick launch page. It has a button that opens a dialog through ActivityHolder, a
  * settings layout that starts SettingsActivity, and a root tap handler. A RepeatingTask built with
- * intervalMs and a ViewValueBinder of kind 5 is posted on TimerHelper's handler. onPause removes
- * it and onResume posts it again, with timerRunning guarding both. onResume also rereads the
- * stored orientation, and onDestroy dismisses any open dialog.
+ * intervalMs and a ViewValueBinder of kind 5 is created with the view and posted on TimerHelper's
+ * handler only while the fragment is resumed. onResume posts it, onPause removes it, and
+ * onDestroyView removes it before the view goes away, with timerRunning guarding all three.
+ * onResume also rereads the stored orientation, and onDestroy dismisses any open dialog.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -54,10 +55,10 @@
     public MainActivity mainActivity;
     public int currentIndex = 0;
     /**
-     * Starts true because onCreateView posts the task itself. After that, only onPause and
-     * onResume change it.
+     * True only while the task is posted. It starts false because onCreateView builds the task
+     * without posting it; onResume posts it, and onPause or onDestroyView remove it.
      */
-    public boolean timerRunning = true;
+    public boolean timerRunning = false;
     /**
      * Set in onResume: any non-zero stored viewPagerOrientation means landscape, and a missing key
      * means portrait.
@@ -80,7 +81,9 @@
             appContext = (appContext == null) ? getActivity().getApplicationContext() : appContext;
 
         // A new TimerHelper is made for each view creation. Before the first onCreateView it is
-        // null, and onPause and onResume return early.
+        // null, and onPause and onResume return early. A helper left from an earlier view is
+        // stopped first so its task cannot keep ticking against the replaced views.
+        stopTimer();
         timerHelper = new TimerHelper();
         quickLaunchButton = rootView.findViewById(R.id.quick_launch_button);
 
@@ -98,16 +101,15 @@
         rootView.setOnClickListener(new DebouncedClickListener(
                 new app.callbacks.PageTapCallback(this, 17)));
 
-        // The task is stored in helper.task before the first post, because onPause and onResume
+        // The task is stored in helper.task but not posted here. onResume posts it, so the page
+        // only ticks while the fragment is resumed, and onPause, onResume and onDestroyView
         // reach it only through that field.
         TimerHelper helper = timerHelper;
         ViewValueBinder tick = new ViewValueBinder(this, 5);
         helper.getClass();
         RepeatingTask task = new RepeatingTask(helper, intervalMs, tick);
         helper.task = task;
-        // post queues the first run with no delay. The interval given to RepeatingTask is 3000 ms.
-        helper.handler.post(task);
-        timerRunning = true;
+        timerRunning = false;
 
         return rootView;
     }
@@ -115,9 +117,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopTimer();
+    }
+
+    /**
+     * Removes the posted task, if any. timerRunning is true only while onResume's post is in
+     * effect. Without the flag, a second post from onResume would give two ticks per interval.
+     */
+    private void stopTimer() {
         if (timerHelper == null) return;
-        // timerRunning is true once onCreateView has posted the task. Without the
-        // flag, a second post would give two ticks per interval.
         if (timerRunning) {
             timerRunning = false;
             TimerHelper helper = timerHelper;
@@ -149,6 +157,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The helper goes with the view it updates. Stopping again after onPause is harmless, and
+        // dropping the helper makes onPause and onResume return early until the next onCreateView.
+        stopTimer();
+        timerHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissal goes through the helper and only when its dialog is showing. A dialog that was
